The password-setup dialog's listener support is unreliable. Calling `showDialog(DIALOG_SET_PASSWORD, listener)` only remembers the listener and never opens the dialog. The cancel callback always reports `DIALOG_SET_PASSWORD`, even when a different dialog was closed. A listener registered once stays attached to the reused dialog and keeps firing on later showings that never asked for it.

Reopening the dialog also shows whatever was typed last time, including an earlier password. The two-argument `showDialog` should open the dialog, report the id that was actually closed, and notify its listener only once. The dialog should start empty each time it appears.

The two-argument `showDialog` sets `mIDialogState` and returns. Its own comment admits that the argument is ignored and that the dialog still has to be opened separately through `Activity.showDialog`. A caller that reads only the signature expects the dialog to appear, and nothing does. The fix is for the overload to call the inherited single-argument `showDialog(id)` after storing the listener. That overload is final in `Activity` and differs from ours by arity, so the call resolves there. The parameter can then be named `id`, because it is no longer tied to one constant.

`onPrepareDialog` only attaches a cancel listener when `mIDialogState` is non-null. Its else branch assigns null to a field that is already null, so it does nothing. The listener it attaches reports `DIALOG_SET_PASSWORD` no matter which id is being prepared. For example, a subclass dialog with id 2 shown after a listener was registered would be reported as 1. Using the `id` parameter fixes that; I mark it final for the anonymous class.

The field is also never cleared. Managed dialogs are cached and reused, and the listener set on the `Dialog` object survives between showings. Once someone registers a listener, every later cancel of that dialog notifies it again, including showings opened without one.

I considered consuming the field inside `onPrepareDialog`, that is, taking it and nulling it there. The old comment told callers to follow the two-argument call with an explicit `Activity.showDialog`. Under that pattern `onPrepareDialog` runs twice for one showing, and the second pass would wipe out the listener. Reading and releasing the field at cancel time avoids that. `onPrepareDialog` always installs a fresh cancel listener, which replaces any stale one from an earlier showing. When the cancel fires, it copies `mIDialogState`, sets the field to null, and calls `onDialogCanceled(id)` only if the copy was non-null.

Walking through the cases: `showDialog(DIALOG_SET_PASSWORD, state)` followed by a cancel now opens the dialog and calls `state.onDialogCanceled(1)` once. A later plain `showDialog(DIALOG_SET_PASSWORD)` and a cancel notify nobody, because the field is null by then. Today the first step shows nothing, and once a listener is attached it is invoked on every cancel.

The success path still ends in `dialog.cancel()`, so the listener keeps firing after a valid password is saved as well as when the user backs out. The header comment documents that behaviour, and callers probably rely on it to refresh their state. I leave it alone and only update the header to describe the id and the one-shot notification.

The second visible flaw is that the cached dialog keeps its `EditText` contents. A user who opens the dialog, types into both fields and backs out will find their text still there next time, and a previously set password will reappear after success. `onPrepareDialog` runs before every showing, so for `DIALOG_SET_PASSWORD` it should clear both fields through `getText().clear()`. I guard this with the id check so subclasses' dialogs that pass through `super.onPrepareDialog` are untouched. The views exist because `onCreateDialog` inflated `dialog_set_password` for that id.

One limitation remains. `mIDialogState` is a single slot, so registering a listener for one id while another dialog is open would let the first cancel consume it. That is no worse than today, and keying by id would be more than this bug needs.

A test should check that the two-argument call actually shows the dialog. It should check that cancelling reports the prepared id rather than a constant, and that the listener fires once and not on a later showing without one. It should also confirm that both password fields are empty when the dialog is reopened after typing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a password-setup dialog through the legacy managed-dialog callbacks
- * and reports its cancellation to a registered IDialogState. Saving a valid password also calls
+ * and reports its cancellation, with the id of the dialog that was closed, to the IDialogState
+ * passed to showDialog; that listener is notified once and then dropped. Saving a valid password also calls
  * cancel(), so the listener fires on success as well as when the user backs out.
  */
 package com.np.comvigo.pc.applicationlocker;
@@ -26,31 +27,34 @@
 	
 	public static final int DIALOG_SET_PASSWORD = 1;
 	/**
-	 * Only stores the listener; the argument is ignored and nothing is shown, so the dialog still
-	 * has to be opened through Activity.showDialog(DIALOG_SET_PASSWORD).
+	 * Stores the listener and shows the dialog with the given id. The listener is notified once,
+	 * when a dialog is next canceled, and is then forgotten.
 	 */
-	public void showDialog(int dialog_set_password, IDialogState dialogState) {
+	public void showDialog(int id, IDialogState dialogState) {
 		mIDialogState = dialogState;
-		
+		showDialog(id);
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
+	protected void onPrepareDialog(final int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		if(mIDialogState != null)
-		{
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					// Reports DIALOG_SET_PASSWORD whatever dialog id was prepared.
-					mIDialogState.onDialogCanceled(DIALOG_SET_PASSWORD);
-					
+		// Always replace the listener so a reused managed dialog never keeps one from an earlier
+		// showing; the registered IDialogState is read and released when the cancel happens.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				IDialogState dialogState = mIDialogState;
+				mIDialogState = null;
+				if (dialogState != null) {
+					dialogState.onDialogCanceled(id);
 				}
-			});
-		}
-		else{
-			mIDialogState=null;
+			}
+		});
+		if (id == DIALOG_SET_PASSWORD) {
+			// The managed dialog is reused, so drop whatever was typed the last time it was open.
+			((EditText) dialog.findViewById(R.id.pass)).getText().clear();
+			((EditText) dialog.findViewById(R.id.confirm_pass)).getText().clear();
 		}
 	}
 
